A dashboard screen that shows a light collection can observe lights being added or removed, but it cannot observe the collection being switched on or off. The power callback is received and then ignored, so a displayed power state can go stale. Subscribers should be able to receive the collection's new power state whenever it changes. The existing membership stream must keep emitting exactly what it does today.

The listener registered by bindLightCollectionChanges turns membership callbacks into LightAddedRemovedEvent values. Its own comment says that the color, power and reachable-count callbacks emit nothing. The power information therefore reaches this code and stops there. A subscriber that wants to redraw a collection's switch has no stream here to rely on, and probably has to register a LightCollectionListener by hand and remember to remove it.

I do not want to push power changes through the existing Observable. Its element type is LightAddedRemovedEvent, which is built from a light and a boolean, as in LightAddedRemovedEvent(light, false) for a removal. A power change of the whole collection has no single light to put there, and widening the type would break subscribers that treat every element as a membership change. A separate extension on LightCollection, bindPowerStateChanges, returns Observable<PowerState> and leaves the current stream alone. I emit the bare PowerState rather than a new event class, because the subscriber already holds the collection it called the function on.

Take a collection with one subscriber to bindLightCollectionChanges, and let the collection go from off to on. Today that subscriber receives nothing, and that stays so. A subscriber to bindPowerStateChanges receives one element, the powerState value passed to the callback, which here is the on state. If a light is then removed, the membership subscriber gets LightAddedRemovedEvent(light, false) as before, while the power subscriber gets nothing, because the onLightRemoved override in the new listener is empty.

The new function registers its listener on subscription and removes it through setCancellable, so disposing the subscription also detaches the listener. It emits only on a callback, so a subscriber that needs the state at the moment of subscribing has to read it from the collection first. I prefer that to emitting a starting value, since the name promises changes only, and I say so in the comment above the function. I also leave out distinctUntilChanged: if the collection reports the same state twice, both reports arrive, and a caller who minds can add the operator. Elements arrive on whichever thread invokes the listener, so a screen probably needs observeOn before it touches views. The comment in bindLightCollectionChanges should now point to the new function, so that a reader who finds power ignored there knows where to go.

A test should use a LightCollection whose listener can be triggered directly. It should check that a power callback yields exactly one element with the same PowerState, and that color, reachable-count, added and removed callbacks yield none. It should also check that nothing is emitted merely by subscribing, and that disposing removes the same listener that was added. A last case should confirm that a power callback still produces no element on the membership stream.

@@ -41,7 +41,8 @@
 	val observable = Observable.create(ObservableOnSubscribe<LightAddedRemovedEvent> { emitter ->
 		val listener = object : LightCollection.LightCollectionListener {
 			// A removal emits added=false and an addition emits added=true; the color, power and
-			// reachable-count callbacks emit nothing.
+			// reachable-count callbacks emit nothing. Power changes are available separately
+			// through bindPowerStateChanges().
 			override fun onLightRemoved(lightCollection: LightCollection, light: Light) =
 					emitter.onNext(LightAddedRemovedEvent(light, false))
 
@@ -53,6 +54,32 @@
 
 			override fun onPowerStateChanged(lightCollection: LightCollection, powerState: PowerState) {
 			}
+
+			override fun onReachableCountChanged(lightCollection: LightCollection, reachableCount: Int) {
+			}
+		}
+		addListener(listener)
+		emitter.setCancellable { removeListener(listener) }
+	})
+	return observable
+}
+
+// Emits the collection's new power state each time the collection reports a change. The state at
+// the time of subscribing is not emitted.
+fun LightCollection.bindPowerStateChanges(): Observable<PowerState> {
+	val observable = Observable.create(ObservableOnSubscribe<PowerState> { emitter ->
+		val listener = object : LightCollection.LightCollectionListener {
+			override fun onLightRemoved(lightCollection: LightCollection, light: Light) {
+			}
+
+			override fun onLightAdded(lightCollection: LightCollection, light: Light) {
+			}
+
+			override fun onColorChanged(lightCollection: LightCollection, color: HSBKColor) {
+			}
+
+			override fun onPowerStateChanged(lightCollection: LightCollection, powerState: PowerState) =
+					emitter.onNext(powerState)
 
 			override fun onReachableCountChanged(lightCollection: LightCollection, reachableCount: Int) {
 			}
